Template-based setup and the NETCONF user name and password change only work on one device at a time. Anyone bringing up a site or rotating credentials across a group must loop over the devices, repeat the same template lookup or parameter query for each, and decide alone what to do when one fails halfway. We want both operations to accept a list of devices, with one device's reported failure not stopping the rest, and the caller told the result code for each device ID. A device listed twice is handled once. Single-device calls must keep behaving exactly as they do now.

The need comes from how the work arrives. Credentials are rotated for a group of devices, and a site is brought up with one template for everything in it. The present methods each take a single device ID, so a caller with fifty devices makes fifty calls and has to invent its own bookkeeping for the ones that go wrong.

The obvious shortcut is a public loop around the existing methods. That does not serve well. `setNetConfParaByTemplate` looks its template up inside the same method that saves the device, so a loop repeats an identical query for every device. `modifyNetconfUserPWD` reads its single row with `queryByNeID` and `Arrays.asList(neID)`, although that call takes a list and could fetch all rows together.

There is also a structural obstacle. The template lookup is written out three times: once for the default template, once by ID and once by name. The last two carry the same fallback to template 1 and the same return of 1107498867 when that is missing too. A fourth copy for groups is one more place for the fallback to drift, so I want the lookup separated from the per-device work before I add anything.

I therefore split the template path into three private steps. `findTemplate` runs one `queryByKey` and gives back a template or null. `findTemplateOrDefault` adds the retry with template 1. `setParaFromTemplate` turns a template into a `NetConfPara` for one device and hands it to `setNetConfPara`. The three existing setters become short combinations of these, and the group version does the lookup once and repeats only the last step.

The default setter deliberately uses `findTemplate` and not the fallback variant. Today it queries template 1 once and gives up if nothing comes back. Sending it through the fallback would only ask the same question twice. It also keeps its optional IP: the shared step sets the IP only when it is not null, which is the condition the present lines use.

For credentials, the cut falls between reading the row and changing it. Today the `Context`, the change record and the DAO are created first, and the same DAO then does the query. I let `modifyNetconfUserPWD` query through a DAO without a `Context`, and move the change record and its DAO into `changeUserPWD`, which receives the row already read. The cost is one extra DAO fetch per single-device call. I avoid `getNetConfParaByID` for that read because it declares `NetconfException`, while this method lets a `VMFException` from the query through as it is.

Each device in a group gets its own `Context`. One shared `Context` would mean fewer merges, but it would tie the devices together: a failed merge would leave no clear answer about which were saved. The credential change also touches the channel of each device before saving, so an all-or-nothing save would not match what the channels already hold. A result per device is the honest unit here.

Take a credential change for devices 101, 103, 102 and 101 again, where 103 has no stored parameters. Today that is four calls and four row queries, 101 is changed twice, and 103 gives -1. With the group version there is one `getNetConfPara` call, 101 is handled once, and the map comes back in the order 101, 103, 102. If the other two succeed, it reads 0, -1, 0.

Now take template 7, which has no row, with template 1 present, for devices 201 and 202. Today each call asks for 7 and then for 1, which makes four template queries. The group version makes two in total and configures both devices from template 1. If template 1 is missing as well, today each call returns 1107498867; the group version maps both IDs to 1107498867 and never reaches `setNetConfPara`.

Failures divide into two kinds. If the shared query or the template lookup fails, nothing has been done to any device, so a `NetconfException` for the whole call is right. Once the per-device work starts, an exception must not hide the results already obtained. The credential loop catches `VMFException`, logs it with the device ID and records its error code. The template loop catches the `NetconfException` that `setNetConfPara` declares and records -1. An unchecked exception still ends the run, because it points to a programming or wiring fault and not to one bad device.

A few inputs need care. Duplicate IDs matter most for setup, since each pass records a create, so I run over a `LinkedHashSet`, which also preserves the caller's order. An empty list of devices returns an empty map from the credential change without any query, because I do not want to rest on what `queryByNeID` does with no IDs. If the query yields more than one row for a device, the first one counts, matching the present use of `iterator().next()`.

Each device must get its own `NetConfPara`. The template object is shared across the group, but `getParaByTemplate` is called inside the per-device step, so an ID or IP set for one device cannot leak into the next. One thing to accept is that the group credential change reads all rows before the first device is touched. On a long list, a row altered by someone else in the meantime is seen in its older state. The single call has the same gap, only shorter.

I keep the new operations on the class and leave the service interface alone, since any other implementer would have to follow it. Utility code in the program already creates `NetConfServiceImpl` directly, so the group operations can be used there. That same code calls `setDefaultNetConfPara` with an ID and an IP and `modifyNetconfUserPWD` with four arguments. Those signatures stay, and the new methods have names of their own, so overload resolution does not change.

Tests should use a stub handler and a stub DAO. They should pin that one device throwing a `VMFException` leaves the devices after it processed, that the result map follows the input order, and that a repeated ID is handled once. Counting `queryByKey` calls shows that the template is looked up once per group. The single-device setters deserve cases for a found template, the fallback to template 1 and the missing default, because their bodies are now assembled from shared steps.

@@ -5,8 +5,10 @@
  * Context. Create and delete persist first and then build or drop the device's session pool. The
  * credential change does the reverse: it updates the channel first and saves only when the test
  * passes or the change is offline. Template-based setup copies a NetconfTemplate into a new
- * NetConfPara, fills in the device ID, and passes it to setNetConfPara. The handler is never
- * created here, so it must be supplied through the constructor or the setter before any write.
+ * NetConfPara, fills in the device ID, and passes it to setNetConfPara. The batch methods take a
+ * list of devices, handle each one on its own, and return a result code per device ID. The handler
+ * is never created here, so it must be supplied through the constructor or the setter before any
+ * write.
  */
 package com.huawei.vmf.netconf.para.service.impl;
 
@@ -28,7 +30,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,12 @@
 
     /** 日志 */
     private static Logger logger = LoggerFactory.getLogger(QueryNetconfParaImpl.class);
+
+    /** 默认Netconf参数模板ID */
+    private static final int DEFAULT_TEMPLATE_ID = 1;
+
+    /** 错误码：Netconf参数模板不存在 */
+    private static final int TEMPLATE_NOT_EXIST = 1107498867;
 
     /**
      * Netconf连接处理类实例
@@ -205,17 +216,77 @@
         throws VMFException
     {
 
+        IDao dao = DaoFactory.getInstance().getExtendDao("ucommonDB", null, null);
+
+        Collection<NetConfPara> netconfparaList =
+            dao.queryByNeID(NetConfPara.class, Arrays.asList(neID), false);
+
+        NetConfPara netconfpara = netconfparaList.isEmpty() ? null : netconfparaList.iterator().next();
+
+        return changeUserPWD(neID, netconfpara, username, password, isOffLine);
+    }
+
+    /**
+     * 批量修改网元的netconf用户名和密码<br>
+     * 各网元独立处理，某个网元失败不影响其余网元<br>
+     * 
+     * @param neIDs 网元ID列表，重复的ID只处理一次
+     * @param username 用户名
+     * @param password 密码
+     * @param isOffLine 是否离线操作
+     * @return 网元ID与执行结果的对应关系，顺序与入参一致，没有netconf参数的网元为-1
+     * @throws NetconfException 查询netconf参数出现异常时抛出，此时未修改任何网元
+     */
+    public Map<Integer, Integer> batchModifyNetconfUserPWD(List<Integer> neIDs, String username,
+        String password, boolean isOffLine)
+        throws NetconfException
+    {
+        Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+        if (neIDs.isEmpty())
+        {
+            return results;
+        }
+
+        // All rows are read in one query. The first row of a device counts, as in the
+        // single-device change.
+        Map<Integer, NetConfPara> paras = new LinkedHashMap<Integer, NetConfPara>();
+        for (NetConfPara para : getNetConfPara(neIDs))
+        {
+            if (!paras.containsKey(para.getDevID()))
+            {
+                paras.put(para.getDevID(), para);
+            }
+        }
+
+        for (Integer neID : new LinkedHashSet<Integer>(neIDs))
+        {
+            try
+            {
+                results.put(neID, changeUserPWD(neID, paras.get(neID), username, password, isOffLine));
+            }
+            catch (VMFException e)
+            {
+                logger.error("batchModifyNetconfUserPWD failed. neID=" + neID, e);
+                results.put(neID, e.getErrorCode());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Changes the credentials of one device whose stored row has already been read. A null row
+     * means nothing is stored for neID and gives -1.
+     */
+    private int changeUserPWD(int neID, NetConfPara netconfpara, String username, String password,
+        boolean isOffLine)
+        throws VMFException
+    {
         // The change record is created up front on the same Context the DAO is bound to, so the
         // later addModify is applied by this DAO's merge.
         Context ctx = new Context();
         IMOChangeRecord<NetConfPara> changeRecord = ctx.addChangeRecord(NetConfPara.class);
 
         IDao dao = DaoFactory.getInstance().getExtendDao("ucommonDB", ctx, null);
-
-        Collection<NetConfPara> netconfparaList =
-            dao.queryByNeID(NetConfPara.class, Arrays.asList(neID), false);
-
-        NetConfPara netconfpara = netconfparaList.isEmpty() ? null : netconfparaList.iterator().next();
 
         // A copy is edited, so the original row stays available to restore the channel if the
         // connectivity test fails.
@@ -297,31 +368,9 @@
     {
         try
         {
-            NetconfTemplate netconfTemplate = new NetconfTemplate();
-            // Template 1 is the default. The key object carries only the ID that queryByKey
-            // matches on.
-            netconfTemplate.setTemplateID(1);
-
             IDao dao = DaoFactory.getInstance().getExtendDao("ucommonDB", null, null);
 
-            Collection<NetconfTemplate> netconfTemplates =
-                dao.queryByKey(NetconfTemplate.class, Arrays.asList(netconfTemplate), false);
-            if (netconfTemplates.isEmpty())
-            {
-                // The template-not-found code from the method comment. Nothing is saved and no
-                // session pool is created.
-                return 1107498867;
-            }
-            netconfTemplate = netconfTemplates.iterator().next();
-            NetConfPara netConfPara = getParaByTemplate(netconfTemplate);
-            netConfPara.setDevID(devID);
-            // With a null IP the field stays unset, and setNetConfPara then looks the IP up from
-            // the device service.
-            if (null != devIP)
-            {
-                netConfPara.setDevIP(devIP);
-            }
-            return setNetConfPara(netConfPara);
+            return setParaFromTemplate(devID, devIP, findTemplate(dao, DEFAULT_TEMPLATE_ID));
         }
         catch (VMFException e)
         {
@@ -389,34 +438,8 @@
         {
             IDao dao = DaoFactory.getInstance().getExtendDao("ucommonDB", null, null);
 
-            NetconfTemplate netconfTemplate = new NetconfTemplate();
-            netconfTemplate.setTemplateID(templateID);
-
-            Collection<NetconfTemplate> netconfTemplates =
-                dao.queryByKey(NetconfTemplate.class, Arrays.asList(netconfTemplate), false);
-
-            // An unknown template ID falls back to template 1, and only if that is also missing is
-            // the not-found code returned. Example: ID 7 has no row, the retry uses 1, and the
-            // parameters come from template 1.
-            if (netconfTemplates.isEmpty())
-            {
-                netconfTemplate.setTemplateID(1);
-                netconfTemplates =
-                    dao.queryByKey(NetconfTemplate.class, Arrays.asList(netconfTemplate), false);
-            }
-
-            if (netconfTemplates.isEmpty())
-            {
-                return 1107498867;
-            }
-            else
-            {
-                netconfTemplate = netconfTemplates.iterator().next();
-                NetConfPara netConfPara = getParaByTemplate(netconfTemplate);
-                netConfPara.setDevID(devID);
-                // No IP is set here, so setNetConfPara fetches it from the device service.
-                return setNetConfPara(netConfPara);
-            }
+            // No IP is passed here, so setNetConfPara fetches it from the device service.
+            return setParaFromTemplate(devID, null, findTemplateOrDefault(dao, templateID));
         }
         catch (VMFException e)
         {
@@ -432,38 +455,54 @@
         {
             IDao dao = DaoFactory.getInstance().getExtendDao("ucommonDB", null, null);
 
-            NetconfTemplate netconfTemplate = new NetconfTemplate();
             // The key is the name's String.hashCode(), so a name matches only a template stored
             // under that same hash value. A null name throws NullPointerException, which is not
             // caught here.
-            netconfTemplate.setTemplateID(templatename.hashCode());
-
-            Collection<NetconfTemplate> netconfTemplates =
-                dao.queryByKey(NetconfTemplate.class, Arrays.asList(netconfTemplate), false);
-
-            if (netconfTemplates.isEmpty())
-            {
-                netconfTemplate.setTemplateID(1);
-                netconfTemplates =
-                    dao.queryByKey(NetconfTemplate.class, Arrays.asList(netconfTemplate), false);
-            }
-
-            if (netconfTemplates.isEmpty())
-            {
-                return 1107498867;
-            }
-            else
-            {
-                netconfTemplate = netconfTemplates.iterator().next();
-                NetConfPara netConfPara = getParaByTemplate(netconfTemplate);
-                netConfPara.setDevID(devID);
-                return setNetConfPara(netConfPara);
-            }
-        }
-        catch (VMFException e)
-        {
-            throw new NetconfException(-1, e);
-        }
+            return setParaFromTemplate(devID, null, findTemplateOrDefault(dao, templatename.hashCode()));
+        }
+        catch (VMFException e)
+        {
+            throw new NetconfException(-1, e);
+        }
+    }
+
+    /**
+     * 按Netconf参数模板批量配置Netconf参数<br>
+     * 模板只查询一次，各网元独立处理，某个网元失败不影响其余网元<br>
+     * 
+     * @param devIDs 网元ID列表，重复的ID只处理一次
+     * @param templateID 模板ID，不存在时使用默认模板
+     * @return 网元ID与执行结果的对应关系，顺序与入参一致
+     * @throws NetconfException 查询模板出现异常时抛出，此时未配置任何网元
+     */
+    public Map<Integer, Integer> batchSetNetConfParaByTemplate(List<Integer> devIDs, int templateID)
+        throws NetconfException
+    {
+        NetconfTemplate netconfTemplate;
+        try
+        {
+            IDao dao = DaoFactory.getInstance().getExtendDao("ucommonDB", null, null);
+            netconfTemplate = findTemplateOrDefault(dao, templateID);
+        }
+        catch (VMFException e)
+        {
+            throw new NetconfException(-1, e);
+        }
+
+        Map<Integer, Integer> results = new LinkedHashMap<Integer, Integer>();
+        for (Integer devID : new LinkedHashSet<Integer>(devIDs))
+        {
+            try
+            {
+                results.put(devID, setParaFromTemplate(devID, null, netconfTemplate));
+            }
+            catch (NetconfException e)
+            {
+                logger.error("batchSetNetConfParaByTemplate failed. devID=" + devID, e);
+                results.put(devID, -1);
+            }
+        }
+        return results;
     }
 
     /**
@@ -517,6 +556,62 @@
     }
 
     /**
+     * 按模板ID查询Netconf参数模板，不存在时返回null
+     */
+    private NetconfTemplate findTemplate(IDao dao, int templateID)
+        throws VMFException
+    {
+        // The key object carries only the ID that queryByKey matches on.
+        NetconfTemplate key = new NetconfTemplate();
+        key.setTemplateID(templateID);
+
+        Collection<NetconfTemplate> netconfTemplates =
+            dao.queryByKey(NetconfTemplate.class, Arrays.asList(key), false);
+        return netconfTemplates.isEmpty() ? null : netconfTemplates.iterator().next();
+    }
+
+    /**
+     * An unknown template ID falls back to template 1, and only if that is also missing is null
+     * returned. Example: ID 7 has no row, the retry uses 1, and template 1 is the result.
+     */
+    private NetconfTemplate findTemplateOrDefault(IDao dao, int templateID)
+        throws VMFException
+    {
+        NetconfTemplate netconfTemplate = findTemplate(dao, templateID);
+        return null == netconfTemplate ? findTemplate(dao, DEFAULT_TEMPLATE_ID) : netconfTemplate;
+    }
+
+    /**
+     * 用已查询到的模板配置单个网元的Netconf参数
+     * 
+     * @param devID 网元ID
+     * @param devIP 网元IP，可为null
+     * @param netconfTemplate Netconf参数模板，为null时返回参数模板不存在错误码
+     * @return 函数执行结果
+     * @throws NetconfException 保存Netconf参数过程中出现异常时抛出
+     */
+    private int setParaFromTemplate(int devID, String devIP, NetconfTemplate netconfTemplate)
+        throws NetconfException
+    {
+        if (null == netconfTemplate)
+        {
+            // Nothing is saved and no session pool is created.
+            return TEMPLATE_NOT_EXIST;
+        }
+
+        // Every device gets its own NetConfPara, so a template can be shared by a whole batch.
+        NetConfPara netConfPara = getParaByTemplate(netconfTemplate);
+        netConfPara.setDevID(devID);
+        // With a null IP the field stays unset, and setNetConfPara then looks the IP up from the
+        // device service.
+        if (null != devIP)
+        {
+            netConfPara.setDevIP(devIP);
+        }
+        return setNetConfPara(netConfPara);
+    }
+
+    /**
      * 将Netconf参数模板转成Netconf参数<br>
      * 将Netconf参数模板中的认证方式、用户名、密码、私钥、超时时间和端口拷贝到新的Netconf参数中<br>
      *
